The camera screen's buttons do not cope with a recording that is under way. A second tap on the video button, before the first has taken effect, ends in an IllegalStateException. Going back leaves the screen without ending the recording, and the flash button sets the camera up again in the middle of it.

Wanted: extra taps while a video is starting do nothing, and so does the flash button until the recording is over. Back ends a running recording and stays, so the next tap leaves; while a video is only starting, back gives it up and leaves.

The buttons on this screen share one recording, but only the video button knows about it. That button reads previewUseCase and inRecording, and if a handle is stored and inRecording is true it closes the handle, clears the field and sets the flag to false. Back calls onBackPressed straight away, and flash flips flashMode and calls bindCamera without looking at either field.

The video button's own test is also too coarse. It knows two situations, running and not running, and everything that is not running goes to the start path. There is a third: the handle is stored as soon as a start has been made, while inRecording is a separate flag that this branch only ever sets to false. It is probably set to true by the recorder's event listener when the first event arrives, which is later than the tap. Between those two moments the screen holds a recording that its own check calls absent.

A quick double tap shows it. The first tap stores a handle in previewUseCase. On the second tap currentRecording is not null but inRecording.get() is still false, so the condition fails and the else branch tries to start again. The recorder then reports the recording it already has through isPending, and the click throws "A recording is already in progress." from a plain button press. With the new lines the same second tap finds a handle, a false flag and a recorder in one of the ordinals 1, 2, 4 or 5, which gives STARTING, and the click returns. The first recording carries on, and once the flag is true the next tap stops it.

I want one answer to the question of where the held recording stands, and I want every button that can harm it to ask the same question. So I add a small private enum, RecordingPhase, with NONE, STARTING and RUNNING, and a function, heldRecordingPhase, that works it out from the fragment and the recorder. RUNNING is exactly the old condition, a non-null handle plus a true flag, so stopping a video behaves as it does today.

The simplest alternative is to turn the throw into a quiet return. That would cure the double tap, but it would do nothing for back and flash, and it would also hide the case where the recorder is busy with something this fragment never started. I keep that exception. Once the held recording is sorted out beforehand, a busy recorder at that point means that somebody else owns the recording, and silence would be the wrong answer there. Only the comment above it has to change to say so.

Another alternative is to treat any stored handle as a recording in progress, without asking the recorder. That goes wrong when a recording ends by itself or fails to start, because the handle can then remain while nothing is recording. Under the present condition such a leftover handle leads to a fresh start, and that must keep working. This is why the function asks the recorder before it says STARTING: a handle with a false flag and an idle recorder comes out as NONE, and the tap starts a new video.

Asking the recorder means reading its state under recorder.g_2, the lock that the start path also takes. The ordinals I count as taken, 1, 2, 4 and 5, are the ones for which the start path finds an existing recording. Keeping the same set matters: if the two disagreed, either the exception would come back for a recording of our own or a legitimate start would be swallowed. I put a comment on the function that ties the two together.

There is one ordering detail. The function checks videoCapture before it touches the recorder. When videoCapture is null the start path does nothing anyway, and I would rather not fetch the recorder on a tap of back or flash if the video side was never set up. In that case the phase is NONE, back leaves, flash rebinds, and the video button still returns on the missing capture object.

Back needs a decision for each phase. While a recording runs there is a clip worth finishing, so the first tap closes it and stays on the screen, just as if the video button had been tapped, and the second tap leaves. Closing and leaving in a single tap would be shorter, but the final event would then reach a screen that is already going away, and whatever the listener does with a finished clip would probably suffer. While a recording is only starting there is hardly anything to keep, so back closes it and leaves at once. Events may still arrive after that, but the same is true today, when back closes nothing at all.

Flash is simpler. The tap ends in bindCamera, and setting the camera up again under a recording will probably cut it off or break it. Ignoring the tap costs the user one more tap later, while the other choices cost part of a clip. I considered storing the new flashMode now and calling bindCamera after the recording, but the listener has no place to remember that a rebind is owed, and the screen would meanwhile show a flash value that is not in force. So the value stays as it was: with flashMode at 0 and a video running, a tap moves it to 1 and rebinds today, and under the new lines it stays 0 and nothing is bound.

The stop sequence is now needed from two buttons, so it moves into closeHeldRecording with the same order as before: close the handle, clear previewUseCase, set inRecording to false. The flag also ends the timer flow, and that remark moves along with it. Calling it in the STARTING phase is harmless as far as the flag goes, since it is already false there.

Mode changes and pictures keep their behaviour. The mode button does not call bindCamera, so I have no ground for blocking it, and the picture call is a separate use of the camera that I do not want to redefine on the side. The header comment gains a paragraph about the three phases, because the recording now decides what back and flash do and a reader should learn that at the top.

One thing still has to be checked, namely who writes inRecording. If some other code sets it to false without closing the handle while the recorder is still recording, the video button will ignore taps where it throws today. That is milder than an exception, but the recording could then not be stopped with that button, and back would be the way out, since it closes the handle in that phase too.

Tests should pin down the phases and what each button does in them. With a handle, a false flag and a taken recorder, a video tap must neither throw nor replace previewUseCase, a flash tap must leave flashMode alone, and back must close the handle and leave. With the flag true, back must close the handle, set the flag to false and not call onBackPressed until the second tap. With a leftover handle and an idle recorder, a video tap must start a new recording. A recorder that is busy while previewUseCase is null must still produce the IllegalStateException.

@@ -4,6 +4,11 @@
  * cameraType. Starting a video takes a new id under the recorder's lock and moves the recorder to
  * PENDING_RECORDING, unless a recording already exists. The fragment's previewUseCase and
  * inRecording fields carry the active recording from one click to the next.
+ *
+ * A recording held by the fragment is either starting or running, see RecordingPhase. While it is
+ * starting, the video button does nothing and back gives it up and leaves. While it is running, the
+ * video button stops it, and back stops it too but stays on the screen. The flash button does
+ * nothing in either phase.
  */
 package app.ui.album
 
@@ -20,10 +25,28 @@
     private val fragment: CreatePostCameraFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    /** How far the recording held by the fragment has come. */
+    private enum class RecordingPhase {
+        /** Nothing is held, or the stored handle is left over from an earlier recording. */
+        NONE,
+
+        /** The recorder has accepted the recording, but inRecording is not true yet. */
+        STARTING,
+
+        /** The handle is stored and inRecording is true. */
+        RUNNING,
+    }
+
     override fun onClick(v: View?) {
         with(fragment) {
             when (action) {
                 0 -> {
+                    val phase = heldRecordingPhase()
+                    if (phase != RecordingPhase.NONE) closeHeldRecording()
+                    // A running recording has a clip to finish, so the screen stays open for it
+                    // and the next tap leaves. One that is still starting is given up on the way
+                    // out.
+                    if (phase == RecordingPhase.RUNNING) return
                     requireActivity().onBackPressed()
                     return
                 }
@@ -36,6 +59,9 @@
                     cameraController?.I(captureMode.get())
                 }
                 2 -> {
+                    // Setting the camera up again could cut off a recording, so the tap is ignored
+                    // while one is starting or running.
+                    if (heldRecordingPhase() != RecordingPhase.NONE) return
                     // Any nonzero value becomes 0 and 0 becomes 1, then bindCamera sets the camera
                     // up again with the new flash value.
                     flashMode.set(if (flashMode.get() == 0) 1 else 0)
@@ -44,17 +70,12 @@
                 else -> when (cameraType.get()) {
                     // Type 0 is video, where one button both stops and starts; any other type
                     // takes a picture.
-                    0 -> {
-                        val currentRecording = previewUseCase
-                        // A recording counts as running only if a handle is stored and inRecording
-                        // is true; otherwise a new one starts.
-                        if (currentRecording != null && inRecording.get()) {
-                            currentRecording.close()
-                            previewUseCase = null
-                            // Setting inRecording false also ends the timer flow, which checks it
-                            // before each tick.
-                            inRecording.set(false)
-                        } else {
+                    0 -> when (heldRecordingPhase()) {
+                        RecordingPhase.RUNNING -> closeHeldRecording()
+                        // The recorder would reject a second start, so a quick extra tap is
+                        // dropped and the first recording carries on.
+                        RecordingPhase.STARTING -> return
+                        RecordingPhase.NONE -> {
                             // Without a video capture object, the click does nothing.
                             val vc = videoCapture ?: return
                             // The capture time names the file, e.g. video1700000000000.mp4 inside
@@ -133,8 +154,9 @@
                                     4, 5 -> isPending = recorder.l
                                 }
                             }
-                            // A stored pending or active recording rejects the click with
-                            // IllegalStateException.
+                            // The fragment's own recording was sorted out by heldRecordingPhase, so
+                            // a pending or active one found here was started elsewhere. It rejects
+                            // the click with IllegalStateException.
                             if (isPending != null) {
                                 throw IllegalStateException(
                                     "A recording is already in progress. Previous recordings must be stopped before a new recording can be started.",
@@ -172,4 +194,43 @@
             }
         }
     }
+
+    /** Works out the phase of the recording behind the fragment's previewUseCase. */
+    private fun heldRecordingPhase(): RecordingPhase = with(fragment) {
+        when {
+            previewUseCase == null -> RecordingPhase.NONE
+            inRecording.get() -> RecordingPhase.RUNNING
+            // Without a video capture object nothing can be starting, and the recorder is left
+            // alone.
+            videoCapture == null -> RecordingPhase.NONE
+            recorderIsTaken() -> RecordingPhase.STARTING
+            // The recording behind this handle has ended or never started.
+            else -> RecordingPhase.NONE
+        }
+    }
+
+    /**
+     * Tells whether the recorder has a pending or active recording. The ordinals must stay the same
+     * as those for which onClick finds an existing recording when it starts a video.
+     */
+    private fun recorderIsTaken(): Boolean {
+        val recorder = app.contact.I() as c0_2
+        return synchronized(recorder.g_2) {
+            when (recorder.i.ordinal) {
+                1, 2, 4, 5 -> true
+                else -> false
+            }
+        }
+    }
+
+    /** Closes the held recording and clears the fields that carry it between clicks. */
+    private fun closeHeldRecording() {
+        with(fragment) {
+            previewUseCase?.close()
+            previewUseCase = null
+            // Setting inRecording false also ends the timer flow, which checks it before each
+            // tick.
+            inRecording.set(false)
+        }
+    }
 }
